The location list gives no hint of which location was opened last. All rows look the same, so after coming back from a menu, or reopening the list in a large group, staff have to search for their place again. The refresh can also shift rows under them when locations are added or dropped above. Make the last opened location stand out in the list, have the list open with that row in view, and keep the row steady on screen across a refresh. With no last location, or one that is not listed, the list should look as it does now.

When a row is tapped, onItemClick stores the location's id and name in shared preferences, logs the event and starts the menu list. The list itself never uses that stored id. buildScreen wraps locations in a plain ArrayAdapter, and every row gets the same look from item_list_view. The information needed to say "you were here" is already saved, but nothing on this screen shows it.

The missing hint matters most where the list is long. Take a group with 40 locations where the tapped one sits at index 21. After the menu closes, row 21 looks like rows 20 and 22, so the user has to remember the name and read for it. If the activity is started afresh, the list also begins at index 0, and the row is somewhere below the fold.

The refresh makes this a little worse. The success callback of downloadLocations clears locations, refills it, sorts it and calls notifyDataSetChanged. ListView then keeps its scroll by position, because a plain ArrayAdapter offers no stable ids. Suppose index 20 is the first visible row, rows are 100 pixels high and the tapped row is at index 21, 100 pixels down. One new location that sorts earlier pushes the tapped row to index 22, so it is drawn 200 pixels down while index 20 stays at the top.

I want one field, lastLocationId, to drive everything. buildScreen reads it from the existing LOCATION_ID preference, and onItemClick sets it to the tapped id. I add no new preference key, since a second record of the same fact could drift away from the first. The stored format and the moments at which it is written stay exactly as they are.

The obvious platform alternative is ListView's single choice mode with setItemChecked. That only shows something if the row layout reacts to a checked or activated state, and whether item_list_view does so would have to be checked. It also records the checked item by position when ids are not stable, which is the weakness the refresh already has. Comparing location ids avoids both problems, so I prefer a small adapter that draws the matching row in bold.

The cast to TextView in that adapter is safe. ArrayAdapter is given only a layout resource and no text view id, so the platform class itself already treats the whole row as a TextView. Calling super.getView first means the text of each row is produced just as before, and only the typeface of one row differs.

Recycling is the trap with bold text. If a bold row is reused for another location, calling setTypeface with the current face and the normal style does not reliably bring the old look back, because the current face is already bold. Building a normal face instead would override whatever style the layout sets. I therefore give the marked row its own view type, so ListView never hands its view to a plain row. Plain rows then need no styling code at all.

The count of view types has to be constant, because ListView reads it when the adapter is set. It is 2 even when nothing is marked. When a tap moves the mark, both affected rows change type, so onItemClick has to call notifyDataSetChanged. Doing this at the tap, and not on return, means the list is already right when the menu list closes, even if the refresh that follows fails.

For opening the list, buildScreen looks up the position of the last location after the sort and calls setSelection when there is one. This puts the row at the top of the view where the list is long enough to scroll, and a list that fits on the screen stays where it is. The visible consequence is that a long list can open part-way down, which is the point of the change.

For the refresh, the offset of the marked row must be read before locations is cleared, and the scroll must be set after the adapter has been notified. I put these steps together with the refill and the sort in showReloadedLocations, so that the order cannot be broken by accident. The callback now only chooses the query by userId and passes the result on. In the example above, the row is found again at index 22 and setSelectionFromTop places it 100 pixels down, where it was, with index 21 as the first visible row.

The same backing list must survive this. onItemClick indexes locations by position and the adapter wraps that very instance, so showReloadedLocations clears and refills it as before and does not swap it. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back. Without the subtraction a padded list would creep down a little on every refresh.

Several cases should leave the scroll alone. If the marked row is not on screen when the refresh lands, getChildAt returns null and I do not pull the list towards it, as the user may be looking elsewhere. If the location is gone after the sync, no position is found, nothing is bold and ListView keeps its usual behaviour. Near either end of a list ListView closes gaps on its own, so the row can still move there, and that is preferable to empty space.

An absent preference reads as 0, so isLastLocation only matches ids above 0, and a fresh install marks nothing. An id left over from another group is probably not in the current list, so the search returns -1 and the list looks as it does today. The mark follows the device and not the person: if another user sees a list that includes the same location, it is bold for them too. Erasing LOCATION_ID to prevent that would be risky, since other screens probably read it.

A test should pin down the mark and the position separately. With locations 11, 12 and 13 and a stored id of 12, only the second row should be bold; after tapping 13, only the third. With a stored id of 0 or 99, no row should be bold and the list should start at the top. For the refresh, a long list with an extra location sorted above the marked one should show that row at the same offset, and tapping it should still open the same location.

@@ -6,7 +6,8 @@
  * and after activity results other than a close request. The chain syncs location groups, then
  * menus, then locations, then users, and each step starts from the previous step's success
  * callback and shares one progress dialog. Back and the logout action both clear the stored user
- * and finish with RESULT_OK.
+ * and finish with RESULT_OK. The location that was opened last is drawn in bold. The list opens
+ * with that row in view, and a refresh keeps the row where it was on screen.
  */
 package com.garbevia.bestring.activities;
 
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -77,6 +80,11 @@
      * happens once the screen is up.
      */
     private boolean runRefresh;
+    /**
+     * Id of the location that was opened last, or 0 when there is none. It is read from the stored
+     * LOCATION_ID in buildScreen and follows every tap. The row with this id is the marked one.
+     */
+    private long lastLocationId;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +139,17 @@
         // positions match indexes in locations.
         Collections.sort(locations);
 
-        locationsAdapter = new ArrayAdapter<>(this, R.layout.item_list_view, locations);
+        // The id may belong to a location that is not in this list. No row is marked then.
+        lastLocationId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_ID", 0);
+
+        locationsAdapter = new LocationAdapter(locations);
         locationListView.setAdapter(locationsAdapter);
+
+        // Looked up after the sort, so the position is the one of the row on screen.
+        int lastPosition = findLastLocationPosition();
+        if (lastPosition >= 0) {
+            locationListView.setSelection(lastPosition);
+        }
         locationListView.setOnItemClickListener(this);
 
         screenTitle.setText(R.string.title_locations);
@@ -212,6 +229,11 @@
         editor.putLong("com.garbevia.bestring.pref.LOCATION_ID", location.getId());
         editor.putString("com.garbevia.bestring.pref.LOCATION_NAME", location.getName());
         editor.apply();
+
+        // The mark moves to the tapped row now, so the list is already right when the menu list
+        // closes, even if the refresh that follows fails.
+        lastLocationId = location.getId();
+        locationsAdapter.notifyDataSetChanged();
 
         Map<String, Object> extraData = new HashMap<>();
         extraData.put("location_name", location.getName());
@@ -394,19 +416,14 @@
 
                 LocationDao locationDao = new LocationDao(LocationListActivity.this);
 
-                // The shared list is cleared and refilled instead of replaced, so the adapter
-                // keeps the same backing list. It is re-sorted before notifyDataSetChanged, which
-                // keeps positions valid for onItemClick.
-                locations.clear();
-
+                List<Location> reloaded;
                 if (userId > 0) {
-                    locations.addAll(locationDao.findByCompanyByLocationGroupByUserId(companyId, locationGroupId, userId));
+                    reloaded = locationDao.findByCompanyByLocationGroupByUserId(companyId, locationGroupId, userId);
                 } else {
-                    locations.addAll(locationDao.findByCompanyByLocationGroup(companyId, locationGroupId));
-                }
-
-                Collections.sort(locations);
-                locationsAdapter.notifyDataSetChanged();
+                    reloaded = locationDao.findByCompanyByLocationGroup(companyId, locationGroupId);
+                }
+
+                showReloadedLocations(reloaded);
 
                 downloadUsers(companyId, locationGroupId);
             }
@@ -521,4 +538,85 @@
             }
         });
     }
+
+    /**
+     * Puts the reloaded locations on screen. When the row of the last opened location is visible,
+     * it stays at the same height, even if locations were added or dropped above it.
+     */
+    private void showReloadedLocations(List<Location> reloaded) {
+        // The offset has to be read before the list changes. getChildAt returns null for a row
+        // that is scrolled out of view.
+        int oldPosition = findLastLocationPosition();
+        View oldRow = null;
+        if (oldPosition >= 0) {
+            oldRow = locationListView.getChildAt(
+                    oldPosition - locationListView.getFirstVisiblePosition());
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int oldTop = oldRow == null ? 0 : oldRow.getTop() - locationListView.getListPaddingTop();
+
+        // The shared list is cleared and refilled instead of replaced, so the adapter keeps the
+        // same backing list. It is re-sorted before notifyDataSetChanged, which keeps positions
+        // valid for onItemClick.
+        locations.clear();
+        locations.addAll(reloaded);
+        Collections.sort(locations);
+        locationsAdapter.notifyDataSetChanged();
+
+        int newPosition = findLastLocationPosition();
+        if (oldRow != null && newPosition >= 0) {
+            locationListView.setSelectionFromTop(newPosition, oldTop);
+        }
+    }
+
+    /**
+     * Returns the list position of the last opened location, or -1 when it is not listed.
+     */
+    private int findLastLocationPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isLastLocation(locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastLocation(Location location) {
+        // 0 stands for "none opened yet" and must not match any row.
+        return lastLocationId > 0 && location.getId() == lastLocationId;
+    }
+
+    /**
+     * Draws the last opened location in bold. That row has a view type of its own, so its bold
+     * view is never recycled for another location and plain rows keep the style of the layout.
+     */
+    private class LocationAdapter extends ArrayAdapter<Location> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_LAST_OPENED = 1;
+
+        LocationAdapter(List<Location> locations) {
+            super(LocationListActivity.this, R.layout.item_list_view, locations);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLastLocation(getItem(position)) ? TYPE_LAST_OPENED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_LAST_OPENED) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
